The atlas test is too lenient about names that code builds from pieces. Any literal that is not a region passes as long as it appears anywhere inside a family member. A stray "e" or "d" therefore passes, since "role0stand0" contains an "e". Each fragment should have to be a whole piece of a family name. A reversed numeric range in the family list should fail loudly instead of silently adding nothing.

The region check scans the main sources for lowercase literals. It looks each one up in the atlas and, when findRegion throws, falls back to `fams.stream().anyMatch(f -> f.contains(n))`. That fallback exists because names such as role0stand0 are assembled from literals like "role" and "stand" plus indexes. The check is plain substring containment, though, so almost any short literal survives it. NOT_ART already lists "x", which shows that one-letter literals do occur in the sources. If a new "e", "o" or "d" turns up and is not a region, the fallback accepts it: "e" sits inside "role", "o" inside "shopbt", and "d" inside "stand". The test then reports nothing for a literal that is neither art nor a real family piece.

The fragments the code really builds have a clear shape. Each begins a family member or follows an index digit, and an index digit comes right after it. In role0stand0, "role" runs from the start up to the 0, and "stand" runs from the 0 to the final 0. So a fragment should only be accepted when it fills such a segment. I express that as a full match of `(.*[0-9])?`, the quoted fragment, then `[0-9].*`. The scan regex only lets through lowercase letters and digits, so Pattern.quote is only a safeguard. I could switch to startsWith, which the assertion message's word "prefix" suggests. But that would reject "stand", "felling" and "dead", which only ever appear after a role index. A regex over whole segments keeps those working and still shuts out stray letters.

With the new rule, "role", "stand" and "uimenunow" still pass against role0stand0 and uimenunow1. "e" fails: it is never at the start or after a digit with a digit behind it. "d" fails as well: in "stand0" a digit follows the d, but an "n" stands before it. I put the rule in a small static helper so it can be pinned down directly. A separate test then checks both the accepted and the rejected fragments without depending on what the sources happen to contain.

The fam helper has a quieter weakness. fam(out, 3, 0, "shopbt") adds nothing because the loop never runs. That family then vanishes from both the fallback and the final `fams.forEach(ImageFactory.atlas::findRegion)` completeness check, with no sign that anything is wrong. An assertion that from is at most to turns such a typo into a failure. The current calls all use ascending ranges, and the single-member case with from equal to to stays legal.

The assertion message in the region loop stays as it is. The comment above it now claims containment, so I reword it to say a fragment must be a whole segment of some family member. The new test feeds fam a reversed range through assertThrows with AssertionError. That works because assertTrue inside fam raises that error.

@@ -46,11 +46,35 @@
      * "uimenunow") adds uimenunow1 and uimenunow2.
      */
     static void fam(List<String> out, int from, int to, String... prefixes) {
+        // A reversed range would add nothing and let a family slip past every check below.
+        assertTrue("empty range " + from + ".." + to, from <= to);
         for (String p : prefixes) {
             for (int i = from; i <= to; i++) {
                 out.add(p + i);
             }
         }
+    }
+
+    /**
+     * True if n is a whole segment of some family member: it starts the name or follows a digit,
+     * and a digit follows it. "stand" fits role0stand0, while "e" or "d" fit nothing.
+     */
+    static boolean isFamilyPart(String n, List<String> fams) {
+        Pattern segment = Pattern.compile("(.*[0-9])?" + Pattern.quote(n) + "[0-9].*");
+        return fams.stream().anyMatch(f -> segment.matcher(f).matches());
+    }
+
+    @Test
+    public void familyPartsMustBeWholeSegments() {
+        List<String> fams = new ArrayList<>();
+        fam(fams, 0, 1, "role0stand", "uimenunow");
+        assertTrue(isFamilyPart("role", fams));
+        assertTrue(isFamilyPart("stand", fams));
+        assertTrue(isFamilyPart("uimenunow", fams));
+        assertFalse(isFamilyPart("e", fams));
+        assertFalse(isFamilyPart("d", fams));
+        assertFalse(isFamilyPart("uimenu", fams));
+        assertThrows(AssertionError.class, () -> fam(new ArrayList<>(), 2, 1, "shopbt"));
     }
 
     @Test
@@ -91,9 +115,9 @@
                     ImageFactory.atlas.findRegion(n);
                 } catch (IllegalArgumentException e) {
                     // A name built in code from a prefix plus an index, such as a role prefix,
-                    // passes if some family member contains it.
-                    assertTrue(n + " is neither a region nor a family prefix",
-                            fams.stream().anyMatch(f -> f.contains(n)));
+                    // passes only if it is a whole segment of some family member, so a stray short
+                    // literal cannot hide inside one.
+                    assertTrue(n + " is neither a region nor a family prefix", isFamilyPart(n, fams));
                 }
             }
         }
